The daily-practice tab acts on a today's status it has not confirmed. Until the server answers, a tap on the practice row opens the practice screen. That includes the moment right after the user returns from finishing it, and the case where the request fails. Replies from several resumes can arrive out of order, and an older reply can overwrite a newer one. The done marker also lingers after the user leaves the class. Taps should only act on a status confirmed for the current visit. While the status is unknown, a tap should fetch it again and ask the user to wait.

Today the fragment keeps one boolean, isFinished, to describe today's practice. It starts false and only the onSuccess callback in getData changes it. The rule is that the status string must be exactly "1". When that holds the done marker becomes VISIBLE, and otherwise it becomes INVISIBLE. onResume calls getData on every resume while the user is in a class. The tap handler on rl_every_day_practice opens EveryDayPracticeActivity whenever the user is in a class and isFinished is false.

The first weakness is stated in the field's own comment: before the first reply arrives, a tap still opens the practice screen. The worse case comes later, not on the first load. Say the user finishes today's practice and comes back. onResume fires a new request, but isFinished still holds false from the earlier visit. A tap before that reply lands sends the user straight back into a practice that is already done. So the value can be stale even though it looks like a real answer.

The second weakness is failure. getData only overrides onSuccess on the MyCommonCallback. If the request fails, which the common callback probably reports on its own, nothing in this fragment changes. isFinished keeps whatever it had, false on a first load, and the row stays tappable as if the practice were open. The only way to retry is to leave the tab and come back, which is not obvious to a user.

The third weakness is ordering. Every resume sends its own request, and nothing ties a reply to the resume that asked for it. Suppose resume A sends a request and the user finishes the practice and returns, so resume B sends another. If B's reply ("1") arrives first and A's reply ("0") arrives afterwards, the present code ends with isFinished false and the marker hidden. The newer truth loses to the older reply simply because the older reply came in later.

The fourth weakness is the not-in-class branch. It shows ll_empty and hides the right text, but it leaves isFinished and iv_habit_status as they were. The tap handler does return early while the user is not in a class, so isFinished does no harm there. The marker, though, keeps its old visibility. A request still in flight can also land afterwards and flip it for a class the user has left.

I want one notion that covers all four cases: whether the status is confirmed for the latest request. I add a second boolean, isStatusKnown, next to isFinished rather than replacing isFinished with a tri-state int. isFinished keeps its meaning and its name. That keeps the change smaller and leaves anything that looks the field up by name working. isStatusKnown is cleared whenever getData sends a request and whenever the user is found outside a class. It is set only by a reply to the latest request.

For ordering I number the requests. getData increments an int field, requestSeq, and the anonymous callback captures the value as a final local. onSuccess first compares its number with the current requestSeq and returns without touching anything if they differ. I considered cancelling the previous Call instead. However, the code only ever calls enqueue on what developIndex returns, and I would rather not lean on more of that object than the file already uses. The counter needs nothing beyond plain fields.

The tap handler then gains a branch before the isFinished check. If isStatusKnown is false, it shows a short Toast saying today's status is being fetched, calls getData again and returns. That one branch serves both the waiting case and the failed case: a tap always leads either to a confirmed decision or to a fresh request. I deliberately do not call showProgress there. The existing code only calls it once, on the first load, and probably relies on the common callback to dismiss it. Repeated taps could otherwise stack indicators. A Toast is self-dismissing. The message is written with unicode escapes like the other two strings in the file. android.widget.Toast needs a new import beside the other android.widget imports.

Display moves into a small showStatus method. It shows the marker only when the status is known and finished, and otherwise uses INVISIBLE for the same layout reason the old comment gave, so I carry that comment over. getData clears isStatusKnown but does not call showStatus. On an ordinary resume the marker therefore keeps showing the last answer until the new one arrives, and the row does not flicker on every return to the tab. Only the decision to open the screen waits for confirmation.

A clearStatus method handles the not-in-class branch. It increments requestSeq so that any request still in flight drops its reply, resets both booleans and calls showStatus, which hides the marker. onResume's else branch calls it right after making ll_empty visible. The join-class listener and hideRightText stay as they are.

Some comments must change with this. The comment on isFinished now claims that a tap before the first reply opens the practice screen, which stops being true, so it gets a new description. The onActivityResult comment says the status is refreshed by onResume. That stays true, but it should also say that taps wait for the new answer, because that is what closes the return-from-practice gap. The "Only the exact string "1"" comment and the ternary it describes stay unchanged.

Two examples. Under the present lines: the user finishes practice, returns, and taps within the request's round trip; isFinished is false and EveryDayPracticeActivity opens again with request code 100. Under the new lines the same tap finds isStatusKnown false. It shows the toast and sends request number n+1, and the reply to n is then dropped as out of date. The reply to n+1 with "1" sets isFinished true and isStatusKnown true and shows the marker, and a further tap does nothing. In the out-of-order case, requests 1 and 2 both go out. The reply to 2 applies "1", and the late reply to 1 is discarded because 1 differs from 2, so the marker stays visible.

Edge cases. A reply whose STATUS is null or anything other than "1" still counts as open, exactly as before, and now also marks the status known. Repeated taps while waiting each send a request, and only the last one's reply counts; that costs a few extra calls but never a wrong decision. The not-in-class early return in onClick still comes first, so a user outside a class sees neither the toast nor a request. Nothing changes for callers: the fragment is still built with its no-argument constructor, no public or protected member changes, and the ViewBinding still binds the same three views and the click handler.

A test should pin down several things. A tap before any reply must not start EveryDayPracticeActivity and must trigger another request. A reply with "1" must make the marker visible and make a tap a no-op. A reply with anything else must make a tap start the practice screen. When two replies come back in reverse order, the later-sent one must win. A switch to the not-in-class state must hide the marker and cause a pending reply to be ignored.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,10 +40,21 @@
      */
     private boolean isFristLoadData = true;
     /**
-     * Starts false and is updated only by a successful response, so before the first reply arrives
-     * a tap still opens the practice screen.
+     * Whether the latest response said today's practice is finished. It is only trusted while
+     * isStatusKnown is true.
      */
     private boolean isFinished;
+    /**
+     * Set by a response to the latest request and cleared whenever a new request is sent or the
+     * user is no longer in a class, so a tap never acts on a status that was not confirmed for
+     * the current visit.
+     */
+    private boolean isStatusKnown;
+    /**
+     * Numbers the requests sent by getData. Responses from several resumes or retries may arrive
+     * out of order; only the one answering the latest number is applied.
+     */
+    private int requestSeq;
     @BindView(R.id.ll_empty)
     LinearLayout ll_empty;
 
@@ -99,6 +111,8 @@
             setRightText("\u57f9\u517b\u6c47\u603b", view -> startActivity(EveryDayPracticeAllActivity.class));
         }else{
             ll_empty.setVisibility(View.VISIBLE);
+            // A status from a class the user has left must neither show nor be used.
+            clearStatus();
             tv_join_class.setOnClickListener(view -> {
                 Intent intent = new Intent(mActivity, ClassApplyActivity.class);
                 mActivity.startActivity(intent);
@@ -108,6 +122,12 @@
     }
 
     private void getData() {
+        // Every request gets a new number; an answer to an older one is dropped below.
+        final int seq = ++requestSeq;
+        // Until this request is answered, a tap asks again instead of trusting the last status,
+        // which may predate what the user just did on the practice screen. The marker keeps
+        // showing the last answer meanwhile, so the row does not flicker on each resume.
+        isStatusKnown = false;
         Map<String, Object> map = RetrofitManager.getHashMap();
         // The user id is added to the parameters, and the map goes through RSAHandler.handleRSA
         // before the developIndex request is sent.
@@ -117,19 +137,43 @@
                 .enqueue(new MyCommonCallback<BaseEntity<EveryDayPracticeResultBean>>() {
                     @Override
                     protected void onSuccess(BaseEntity<EveryDayPracticeResultBean> baseEntity) {
+                        // A newer request was sent after this one, or the user left the class
+                        // meanwhile, so this answer no longer applies.
+                        if(seq != requestSeq){
+                            return;
+                        }
                         String status = baseEntity.getData().STATUS;
                         // Only the exact string "1" counts as finished; any other status,
                         // including null, leaves the practice open.
                         isFinished = "1".equals(status)?true:false;
-                        if(isFinished){
-                            iv_habit_status.setVisibility(View.VISIBLE);
-                        }else{
-                            // INVISIBLE rather than GONE keeps the icon's space in the layout, so
-                            // the row does not shift when the status changes.
-                            iv_habit_status.setVisibility(View.INVISIBLE);
-                        }
+                        isStatusKnown = true;
+                        showStatus();
                     }
                 });
+    }
+
+    /**
+     * Shows the done marker only when the confirmed status is finished. INVISIBLE rather than GONE
+     * keeps the icon's space in the layout, so the row does not shift when the status changes.
+     */
+    private void showStatus() {
+        if(isStatusKnown && isFinished){
+            iv_habit_status.setVisibility(View.VISIBLE);
+        }else{
+            iv_habit_status.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Forgets today's status once the user is no longer in a class. Bumping requestSeq makes any
+     * request still in flight drop its answer, so the marker cannot come back for a class the
+     * user has left.
+     */
+    private void clearStatus() {
+        requestSeq++;
+        isStatusKnown = false;
+        isFinished = false;
+        showStatus();
     }
 
     @OnClick(R.id.rl_every_day_practice)
@@ -139,6 +183,14 @@
                 // Taps are ignored while the user is not in a class; the empty state and its join
                 // button cover that case.
                 if(!DialogUtil.isJoinClass(mActivity)){
+                    return;
+                }
+                // Until the latest request is answered the status is unconfirmed (the reply may
+                // still be on its way, or the request failed); a tap asks the server again and
+                // tells the user to wait rather than opening a practice that may already be done.
+                if(!isStatusKnown){
+                    Toast.makeText(mActivity, "\u6b63\u5728\u83b7\u53d6\u4eca\u65e5\u72b6\u6001", Toast.LENGTH_SHORT).show();
+                    getData();
                     return;
                 }
                 // Today's practice can only be opened while it is not finished yet
@@ -157,7 +209,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the superclass runs here; the status is refreshed by onResume when the user
-        // returns.
+        // returns, and taps wait for that new answer before opening the practice again.
         super.onActivityResult(requestCode, resultCode, data);
     }
 }
